An exists or for-all quantifier only works when the collection expression is a java.util.Collection. A field holding an object array or a Map is either rejected when the query is compiled, or, if the type check lets it through, fails with a class-cast error when the query runs. Quantifiers should also accept arrays of objects and maps. For a map, the elements are its values. Null and empty sources should keep the usual meaning: exists is false and for-all is true. Plain collections, including indexed ones, must behave exactly as they do now.

The quantifier node's setContext accepts its second child only if SupportUtils.collectionClass is assignable from the child's Java class. For anything else it calls checkOperandTypes, which probably reports a type mismatch. isValid then reads collectionValue.getValue() and casts it straight to Collection before iterating. So a persistent field declared as Item[] or Map<String,Item> cannot be quantified over. The only two outcomes for a non-null value are a compile-time rejection or, if checkOperandTypes does not throw, a ClassCastException inside isValid. That is a real gap. Arrays and maps are ordinary container fields, and the condition evaluation itself does not care where the elements come from.

I want setContext to classify the collection expression once, at compile time, into one of three source kinds. A Collection stays the first case, tested exactly as today with SupportUtils.collectionClass. An array counts only when its component type is not primitive. A Map is tested with the standard Map interface. I record the result in a private int field, and isValid picks the iteration strategy from it. Classifying at compile time keeps the per-row cost the same as now: a switch on an int, not instanceof tests on every evaluation.

I exclude primitive arrays on purpose. isValid checks each element against variable.type.getJavaClass() and skips elements that are not instances. A boxed Integer taken from an int[] would never be an instance of int.class, so every element would be skipped silently. Failing at compile time through the existing checkOperandTypes path is more honest than a quantifier that always gives its default answer. Restricting to object arrays also means the runtime value can be cast to Object[] directly, thanks to array covariance, with no reflective Array.get calls.

For maps I iterate values(), not keys or entries. The variable is typed as an element, and the usual reading of "some element of a map field" is its values. Keys would also need a separate typing story that the variable cannot express. Entries would bind a Map.Entry that no condition could use sensibly.

If the class matches none of the three kinds, I keep the current behaviour. checkOperandTypes is called, and if it returns, the node falls back to the Collection kind. Today the cast to Collection is exactly what happens after a non-throwing checkOperandTypes, so nothing changes for those types.

The index handling stays the same. Only a CollectionIndex on the collection node sets the variable's extent and hands the condition's state upward. Arrays and maps probably never carry a CollectionIndex, so they end up with state 8 and are evaluated by scanning. That is correct, since there is no index to exploit. I also leave the odd order of the VariableNode cast and its instanceof test alone; it is unrelated to this feature.

The body of the loop in isValid is the same for all three sources. It binds the element to variable.binder, skips it if it is not an instance of the variable's class, calls conditionNode.validate(), and stops when conditionValue equals expectedResult. I move that body into a small private helper that returns true once the element decides the quantifier, after storing expectedResult in valueType. isValid then has three short loops that each call the helper, instead of three copies of the logic. The collected class is still looked up once per evaluation and passed in, as the current code hoists it into a local. The binding order stays as documented: the element is bound before its class is checked. Other nodes that see the variable afterwards therefore observe the same last-bound value as today.

For null and empty sources, a null value of any kind skips the switch. An empty array or map runs no iterations. Either way control reaches the existing tail, which sets FALSE for exists and TRUE for for-all. That comment stays true. I widen the comment above the loop so it says a null collection, array or map counts as empty, and I extend the file header to mention the new sources.

Here is a concrete case. The collection expression is a String[] field holding {"a", "b"}, and the condition is x == "b" under exists. Today getJavaClass() returns String[].class, which is not assignable to the collection class, so checkOperandTypes runs. If that lets it through, isValid throws a ClassCastException on the cast. With the new code setContext classifies the source as an array. isValid walks "a", where the condition is false and nothing is decided, then "b", where the condition is true and equals expectedResult TRUE. valueType becomes TRUE and isValid returns true.

A map case: the collection expression is a Map<String,Integer> with values 3 and 5, and the condition is v > 4 under for-all. Currently this fails the same way as the array. With the new code the first value 3 gives FALSE, which equals expectedResult FALSE, so the result is FALSE right away. If both values were above 4, no element would decide and the tail would set TRUE.

MethodCallNode builds QuantifierNode("exists") and calls setContext on it, and FilterSource tests for the node type. Neither touches the new private members, so both keep compiling and behave the same for collection-typed sources.

Tests should cover several cases. Exists and for-all over an object array, with both a deciding and a non-deciding element. The same over a map, confirming that values are what gets bound. A null array and a null map, which must give FALSE for exists and TRUE for for-all. An array containing an element of the wrong class, which must be skipped. An int[] source, which must still go through the type-check path at compile time. A regression case over an indexed collection should confirm that state and typeInfo are still propagated.

@@ -4,6 +4,8 @@
  * the collection index's element index before compiling the condition. It passes the condition's
  * state upward only for an indexed collection. isValid binds each element to the variable,
  * evaluates the condition, and stops at the first element whose outcome equals expectedResult.
+ * Besides a Collection, the collection may be an array of objects or a map, whose values are
+ * the elements.
  */
 package com.fenvedex.query.ast;
 
@@ -17,6 +19,7 @@
 import com.fenvedex.value.primitive.BooleanValue;
 
 import java.util.Collection;
+import java.util.Map;
 
 	public final class QuantifierNode extends CompositeExpression {
 		private QueryVariable variable;
@@ -29,6 +32,12 @@
 		 * early.
 		 */
 		private Boolean expectedResult;
+		
+		/** The ways isValid can walk the collection value, decided once by setContext. */
+		private static final int SOURCE_COLLECTION = 0;
+		private static final int SOURCE_ARRAY = 1;
+		private static final int SOURCE_MAP = 2;
+		private int sourceKind;
 		
 		/**
 		 * Any quantifier other than exists or for-all, matched without regard to case, is an
@@ -56,8 +65,11 @@
 			
 			collectionNode = getChild(1);
 			collectionNode.setContext(c);
-			boolean collection = SupportUtils.collectionClass.isAssignableFrom(collectionNode.getValue().getJavaClass());
-			if ( !collection ) checkOperandTypes();
+			sourceKind = sourceKindOf(collectionNode.getValue().getJavaClass());
+			if ( sourceKind < 0 ) {
+				checkOperandTypes();
+				sourceKind = SOURCE_COLLECTION;
+			}
 			collectionValue = collectionNode.valueType;
 			
 			conditionNode = getChild(2);
@@ -82,24 +94,25 @@
 		public boolean isValid() {
 			if ( !collectionNode.isValid() ) return false;
 			
-			Collection collection = (Collection)collectionValue.getValue();
-			QueryVariable variable = this.variable;
+			Object source = collectionValue.getValue();
 			Class collectedClass = this.variable.type.getJavaClass();
-			Expression conditionNode = this.conditionNode;
-			BooleanValue conditionValue = this.conditionValue;
-			Boolean expectedResult = this.expectedResult;
-			// A null collection counts as empty. Each element is bound before its class is
-			// checked, and elements of another class are skipped.
-			if ( collection != null )
-				for (Object collected : collection) {
-					variable.binder.setValue(collected);
-					if ( !collectedClass.isInstance(collected) ) continue;
-					conditionNode.validate();
-					if ( conditionValue.getValue() == expectedResult ) {
-						valueType.setValue(expectedResult);
-						return true;
-					}
+			// A null collection, array or map counts as empty. Each element is bound before its
+			// class is checked, and elements of another class are skipped.
+			if ( source != null ) {
+				switch ( sourceKind ) {
+				case SOURCE_ARRAY:
+					for (Object collected : (Object[])source)
+						if ( decides(collected, collectedClass) ) return true;
+					break;
+				case SOURCE_MAP:
+					for (Object collected : ((Map)source).values())
+						if ( decides(collected, collectedClass) ) return true;
+					break;
+				default:
+					for (Object collected : (Collection)source)
+						if ( decides(collected, collectedClass) ) return true;
 				}
+			}
 			// With no deciding element, exists is false and for-all is true, including for an
 			// empty or null collection.
 			if ( expectedResult == Boolean.TRUE )
@@ -107,4 +120,33 @@
 			else valueType.setValue(Boolean.TRUE);	// for-all
 			return true;
 		}
+
+		/**
+		 * Binds one element to the variable and evaluates the condition. Returns true, after
+		 * storing expectedResult as the value, when the element decides the quantifier.
+		 */
+		private boolean decides(Object collected, Class collectedClass) {
+			variable.binder.setValue(collected);
+			if ( !collectedClass.isInstance(collected) ) return false;
+			conditionNode.validate();
+			if ( conditionValue.getValue() == expectedResult ) {
+				valueType.setValue(expectedResult);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Classifies the collection expression's class, or returns -1 when it is neither a
+		 * Collection, an array of objects nor a Map.
+		 */
+		private static int sourceKindOf(Class sourceClass) {
+			if ( SupportUtils.collectionClass.isAssignableFrom(sourceClass) )
+				return SOURCE_COLLECTION;
+			if ( sourceClass.isArray() && !sourceClass.getComponentType().isPrimitive() )
+				return SOURCE_ARRAY;
+			if ( Map.class.isAssignableFrom(sourceClass) )
+				return SOURCE_MAP;
+			return -1;
+		}
 	}
